A coroutine built on this base class can be started more than once. Each of the two start methods attaches it to its parent job again and hands the block to the start strategy again. A second call therefore runs the body a second time against the same continuation, which mixes up completion and resumption. A coroutine should start exactly once. A repeated start should fail at once with a clear IllegalStateException. Callers also need a way to ask whether the coroutine has been started, and with which start mode. Subclasses need a hook that runs at the moment a start is requested.

Today the class has two ways to begin execution. `o1` takes a `CoroutineStart` and a one-argument block. `n1` takes a start, a receiver and a two-argument block. Both do the same two things: they call `j1()`, which calls `y0` with the `h2_2.X` element of the parent context `c`, and then they call `start.invoke(...)` with `this` as the completion. Neither records that it has run. Nothing stops a second call, whether on the same method or on the other one.

A second call does real harm. The block passed to `start.invoke` is resumed with `this` as its continuation. `resumeWith` converts what it receives with `c0_2.a` and passes that state to `H0` with the mode from `i1()`. Two concurrent bodies would then race to complete one coroutine object. The second `j1()` would also hand the parent job to `y0` again, on an object that already has a parent. At best this is a confusing failure deep in the job machinery. At worst it is a body that silently runs twice, for example a network call or a write. The coroutine object is the one place that knows whether it has been started, so the check belongs here.

The outcome I want is simple. The first start call wins and is remembered, together with its `CoroutineStart`. Any later start call throws `IllegalStateException` before it touches the parent job or the block. I also want the remembered mode to be readable. Code that builds these coroutines, or a debugging helper, can then tell "never started" apart from "started lazily" apart from "started by default".

For the state I use a private `AtomicReference<CoroutineStart>` that begins as null. A plain boolean field with a check-then-set would fail when two threads call `o1` at the same moment. Both could see "not started" and both would proceed. `compareAndSet(null, start)` makes the claim a single atomic step. Exactly one caller gets true, and every other caller gets false and throws. Storing the mode itself rather than a flag costs nothing and gives the getter something useful to return. The class already uses `java.lang` only implicitly, so this needs an import of `java.util.concurrent.atomic.AtomicReference`. That is standard library.

I considered putting the guard inside `j1()`, since both start paths go through it. I rejected that because `j1()` is public and final. It reads as "attach to the parent job", and other code may call it on its own before a start. Tying the one-start rule to it would change what that call means for such callers. I also considered guarding only `o1`. But `n1` is just as much a start, and calling `o1` and then `n1` is exactly as broken as calling `o1` twice. So the claim is a small private helper, `markStarted`, and both start methods call it as their very first statement.

Ordering matters in both methods. The claim comes before `j1()`. A rejected second start must not attach to the parent job again, and a rejected call should leave no trace. After the claim succeeds, `j1()` runs as today, then the new subclass hook, then `start.invoke` exactly as before. If `j1()` or `start.invoke` throws, the start mode stays recorded and a retry is refused. That is the safe choice. Part of the work may already have happened, and letting a retry attach and invoke again would reopen the double-run problem.

The hook, `onStartRequested(CoroutineStart)`, follows the pattern the class already uses for `k1`, `l1` and `m1`. It is an overridable method with an empty body that the base class calls at a fixed point. It runs after the parent job is attached and before the block is handed over. A subclass can therefore, for example, note a lazy start or set up per-run state knowing the job is already linked. It is protected rather than public because it is an extension point, not something outside code should call.

The message of the exception names both the mode already recorded and the mode of the rejected call. The two modes are joined through the string form of `CoroutineStart`. That is enough to tell a lazily created coroutine that someone tried to start eagerly apart from a plain duplicate call.

For the public surface I add two small final getters next to `getContext` and `getCoroutineContext`. `getStartMode()` returns the recorded `CoroutineStart`, or null while the coroutine has not been started through `o1` or `n1`. `hasStarted()` is the matching boolean. I avoided the name `isStarted` to keep clear of any similarly named member that the job base class might probably declare. `hasStarted` also reads naturally as "a start call has happened", which is exactly what it reports. It does not say whether the body is running now; `isActive()` keeps covering that.

One edge case is `CoroutineStart` used in lazy mode. Here `start.invoke` typically does nothing at once, and the body runs later when the job itself is started through the job machinery, not through `o1` again. That later path does not go through `o1` or `n1`, so the guard does not interfere with it. `getStartMode()` reports the lazy mode from the moment `o1` returns, which is the honest answer. The constructors need no change. The field initializer runs in the two-argument constructor that the synthetic four-argument one delegates to, so every instance starts with a null reference.

A concrete example: call `o1(DEFAULT, block)` once. Today the parent is attached and the block is dispatched. After the change exactly the same happens, and `getStartMode()` then returns DEFAULT. Now call `o1(DEFAULT, block)` and then `n1(UNDISPATCHED, r, block2)`. Today the parent job is handed to `y0` twice and both blocks run with `this` as their completion. After the change the second call throws IllegalStateException naming DEFAULT as the recorded mode and UNDISPATCHED as the rejected one. `y0` has been called once, `block2` never runs, and `getStartMode()` still returns DEFAULT.

Tests should pin down several things. A single start through either method behaves as before, including calling the hook exactly once between parent attachment and invocation. A second start through either method throws and invokes neither `j1` nor the block. `getStartMode()` and `hasStarted()` report null and false before any start and the first mode afterwards. Two threads racing on `o1` produce exactly one successful start and one exception.

@@ -6,6 +6,8 @@
 import ng.Metadata;
 import xg.Continuation;
 import xg.CoroutineContext;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +26,8 @@
    public final CoroutineContext c;
    @NotNull
    private final CoroutineContext b;
+   // Start mode passed to the first start call, or null while the coroutine has not been started.
+   private final AtomicReference<CoroutineStart> startMode = new AtomicReference<>();
 
    // Prefixes the coroutine name, when one is set, to the name string.
    @Override
@@ -65,6 +69,17 @@
       return this.b;
    }
 
+   // Returns the start mode this coroutine was started with, or null if no start call has happened yet.
+   @Nullable
+   public final CoroutineStart getStartMode() {
+      return this.startMode.get();
+   }
+
+   // True once a start call has claimed this coroutine; says nothing about whether it is still running.
+   public final boolean hasStarted() {
+      return this.startMode.get() != null;
+   }
+
    @Override
    public boolean isActive() {
       return super.isActive();
@@ -79,18 +94,35 @@
    public void m1() {
    }
 
+   // Called once per coroutine, after the parent job is attached and before the block is handed to start.
+   protected void onStartRequested(@NotNull CoroutineStart start) {
+   }
+
    public final void j1() {
       this.y0(this.c.get(h2_2.X));
    }
 
    public final <R> void n1(@NotNull CoroutineStart start, R receiver, @NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+      this.markStarted(start);
       this.j1();
+      this.onStartRequested(start);
       start.invoke(block, receiver, this);
    }
 
    public final void o1(@NotNull CoroutineStart start, @NotNull Function1<? super Continuation<? super T>, ? extends Object> block) {
+      this.markStarted(start);
       this.j1();
+      this.onStartRequested(start);
       start.invoke(block, this);
+   }
+
+   // Claims the single start of this coroutine. A second start would attach to the parent job again
+   // and run a block against this same continuation, so it is rejected before anything else happens.
+   // The claim is kept even if the start itself fails, so a failed start cannot be retried.
+   private void markStarted(@NotNull CoroutineStart start) {
+      if (!this.startMode.compareAndSet(null, start)) {
+         throw new IllegalStateException("Coroutine was already started with " + this.startMode.get() + ", cannot start again with " + start);
+      }
    }
 
    @Override
